When a recommendation without series data is bound to a recycled cell, the cell keeps the cover, title, view count, corner tag, author row and VIP icon of the series it showed before. Tapping it still opens that earlier series. Users are shown, and can open, something that does not belong at that position. Such a cell should come up blank and should not respond to taps, while its cover area keeps its space so that the list does not jump. It must return to normal once a series is bound to it again, and cells with a series should look as they do today.

The cause is at the start of bindViewHolder. It reads data.item.series and returns at once when the value is null, and the comment above that line admits the consequence: a recycled view keeps what it last showed. RecyclerView hands the same view holder to many positions, so returning without touching the views leaves the previous position's content in place. A freshly created cell hides the problem, because it has no earlier content to keep.

The leftovers are not only visual. The header comment says that binding also attaches the click listener, so a cell skipped by the early return still carries the listener of the earlier series. A user who taps it gets a series that has nothing to do with the data at that position, which is worse than an empty tile. The root's tag probably still refers to the earlier series too, so I reset both together with the views.

Take a cell that was bound to a series titled "Night Bus" with 1200 views and the corner tag "New", in a configuration where the count is allowed. It is then reused for a RecommendHolder whose item.series is null. Under the present lines the method returns, and the cell still reads "Night Bus", still shows the formatted count and "New", and still reacts to taps. Under the new lines the title becomes an empty string, the count and tag are hidden with their texts reset, the cover is invisible, the author row and VIP icon are hidden, and the root has neither tag nor listener.

I want the missing-series case to go through an explicit clearing step before the return. The alternative is to carry on through normal binding with defaults, but setSeries needs a real item, and so does the onExposure call that the header describes. Inventing an empty series just to satisfy them would risk reporting an exposure for something that does not exist. With a separate step, the early return keeps its meaning: nothing is registered for a holder without a series.

Hiding the whole root would be shorter, but it would leave the old title, tag and listener attached to an invisible view, ready to reappear if anything else changes the root's visibility. I prefer to reset the state itself. For the cover I use isInvisible rather than setting isVisible to false, because an invisible view still takes part in layout while a gone view does not. The title is emptied rather than hidden, since normal binding sets its text and I do not want to add a visibility that binding must restore. The cover does need restoring, so isInvisible is set to false just before setSeries, which leaves setSeries the last word if it ever touches visibility itself.

The view count and the corner tag each consist of a visibility and a text that must agree. Today each pair is set inline in bindViewHolder, and the clearing step would have to repeat both pairs. I move each pair into a small private function that accepts null, so that binding and clearing share one rule. The author row and the VIP icon only need to be hidden, so clearing sets their isVisible directly. That matches how the row is treated when a user has no name, where the comment says that the row is simply hidden.

Cells with a series must come out the same. If viewCount is 0, showCount is false, the count text is null, the count layout is hidden and tvViewCount.text is null, exactly as now. If the count is allowed and viewCount is 1200, the text is whatever CountFormatter.format returns and the layout is visible. For the tag, null and an empty string both still give a hidden view with empty text, and "New" still gives a visible view reading "New". The showCount condition itself does not change.

Taps need one more detail. On Android, setOnClickListener(null) removes the listener but does not make the view non-clickable again, so the root could still show pressed feedback. I therefore set isClickable to false afterwards. This does not harm the next binding, because setting a non-null listener makes the view clickable again.

Two things remain to be checked rather than assumed. An exposure registered for the earlier series may still be attached to the reused cell; I have no call in this class that withdraws one, so whether it can still fire depends on how onExposure tracks visibility. A debug label from the earlier binding probably stays on the root as well, which would matter only where that overlay is enabled. I keep both outside this work, which is about what users see and can tap.

A test should bind one view holder three times: with a full series, with a holder whose series is null, and with a second series. After the second binding it should check the empty title, the hidden count, tag, author row and VIP icon, the invisible cover, the null root tag, and that performClick on the root returns false. After the third it should check that the cover is visible, the new title is shown and the root is clickable. A case with a null series on a new view holder is also worth having, since clearing must be safe on a cell that was never bound. The header comment also needs a sentence about the cleared case, and the comment that describes stale content has to go because it would no longer be true.

@@ -2,11 +2,13 @@
  * Binds a user-generated series from a recommendation holder into its view holder and reports its
  * exposure. bindViewHolder fills the cover, title, optional view count, corner tag, author row and
  * VIP icon, then attaches the click listener. It ends by calling onExposure on the holder and
- * passing this delegate as the exposure reporter.
+ * passing this delegate as the exposure reporter. When the recommendation carries no series, the
+ * views are cleared instead and no exposure is registered.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.shared.resource.R
@@ -26,11 +28,17 @@
         data: RecommendHolder
     ) {
         val viewBinder = holder as UgcSeriesViewHolder
-        // Holders without series data are left unbound, so a recycled view keeps what it last
-        // showed.
-        val item = data.item.series ?: return
+        // A recycled view still holds its previous series, so it has to be cleared when there is
+        // no new one to replace it.
+        val item = data.item.series
+        if (item == null) {
+            clearViews(viewBinder)
+            return
+        }
 
         val covers = DeviceQuality.coverQuality()
+        // Undoes clearViews, which may have run on this view before.
+        viewBinder.binding.ivCover.isInvisible = false
         viewBinder.binding.ivCover.setSeries(
             item,
             ImageOptions(
@@ -47,13 +55,9 @@
             // version and the count is at least one; otherwise the text is set to null so no stale
             // number stays on a recycled view.
             val showCount = showViewCount && BuildFlavor.isFullVersion() && item.viewCount >= 1
-            it.layoutViewCount.isVisible = showCount
-            it.tvViewCount.text = if (showCount) CountFormatter.format(item.viewCount) else null
-
-            // start bottom
-            val startBottomTag = data.item.tagStartBottom ?: ""
-            it.tvTagStartBottom.isVisible = startBottomTag.isNotEmpty()
-            it.tvTagStartBottom.text = startBottomTag
+            val countText = if (showCount) CountFormatter.format(item.viewCount) else null
+            bindViewCount(viewBinder, countText)
+            bindStartBottomTag(viewBinder, data.item.tagStartBottom)
 
             val userInfo = item.ugcUserInfo
             // A null user or a null or empty name hides the row; in non-full builds the row stays
@@ -84,6 +88,39 @@
         holder.onExposure(item, data, position, this)
     }
 
+    // Resets everything a previous series may have left on the view, including its click target.
+    private fun clearViews(viewBinder: UgcSeriesViewHolder) {
+        bindViewCount(viewBinder, null)
+        bindStartBottomTag(viewBinder, null)
+
+        viewBinder.binding.let {
+            // Invisible rather than gone, so the cover area keeps its space in the list.
+            it.ivCover.isInvisible = true
+            it.tvTitle.text = ""
+            it.llUserInfo.isVisible = false
+            it.ivVipIcon.isVisible = false
+
+            it.root.tag = null
+            it.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state; the next listener sets it
+            // again.
+            it.root.isClickable = false
+        }
+    }
+
+    // A null text hides the view count.
+    private fun bindViewCount(viewBinder: UgcSeriesViewHolder, countText: CharSequence?) {
+        viewBinder.binding.layoutViewCount.isVisible = countText != null
+        viewBinder.binding.tvViewCount.text = countText
+    }
+
+    // A null or empty tag hides the corner tag.
+    private fun bindStartBottomTag(viewBinder: UgcSeriesViewHolder, tag: String?) {
+        val startBottomTag = tag ?: ""
+        viewBinder.binding.tvTagStartBottom.isVisible = startBottomTag.isNotEmpty()
+        viewBinder.binding.tvTagStartBottom.text = startBottomTag
+    }
+
     override fun reportExposure(position: Int, data: RecommendHolder) {
         // Nothing is reported when the holder carries no series.
         val avt = data.item.series ?: return
